A container filled from a catalog or category tree record keeps only its current field values. Once a setter has run, nothing tells whether it still matches what is stored, so the only safe course is to write it out every time.

Callers should be able to ask a container whether saving it as a catalog, or separately as a category tree, would store anything new, and to tell it that such a save has succeeded. A container with no known stored record of a kind must count as needing a save for that kind. Existing constructors, accessors and conversions must behave as they do now.

The container is a meeting point for two record kinds. It can be filled from a catalog record or a category tree record, altered through setters, and turned back into a record of either kind. What it lacks is any memory of where its values came from. Each of the two record constructors copies the record's values into the fields and stops there, and a setter such as setObjectGroupId simply overwrites the field. After that, the earlier value is gone.

That matters because the container is what gets handed over when something is saved. I know the table classes take a container and ask it for a catalog or category tree record, and that CategoryTree builds one from plain values and then calls setName and setObjectGroupId on it. A caller holding such a container cannot tell an untouched one from an altered one, so it must either write always or keep its own copy of the old values.

The obvious first idea is a single boolean that every setter switches on. I do not want that, for two reasons. A setter called with the value already held would raise the flag although nothing differs, and setting a value and then setting it back would leave it raised. Comparing values answers the question a caller really has, which is whether the stored row would end up different. It also leaves the setters exactly as they are.

The second reason is more particular to this class. One container can be saved as either kind, so a single answer would be wrong for half of its uses. If I read a catalog and ask whether anything has changed, the answer no is right for the catalog and misleading for a category tree, because no category tree with those values is known to exist. A caller trusting it would skip the very write that creates the tree. So the container has to remember stored values per kind and answer per kind.

I therefore keep two references, m_storedCatalog and m_storedCategoryTree, each holding either null or a plain container with the five values last known to be stored as that kind. Using the class itself as the holder avoids ten parallel fields or a new type. The five-argument constructor sets neither reference, so a remembered copy has no remembered copies of its own and no chain can build up.

The catalog constructor fills m_storedCatalog once its fields are assigned, and the category tree constructor fills m_storedCategoryTree in the same way. Each leaves the other reference null. A container built from plain values leaves both null, which fits its meaning: the class has been told some values, but not that any row contains them. Null is read as changed, so lack of knowledge always leads to a save and never to a skipped one.

Take a catalog record with company 7, id 42, name Shoes, type null and object group 3. Under the present lines, reading it and calling setObjectGroupId(5) leaves a container holding group 5, with no trace of the 3. Under the new lines isCatalogChanged gives false straight after reading, true once the group is 5, and false again if the group is set back to 3. Throughout, isCategoryTreeChanged gives true, since no tree has been read or saved.

For the second case, take a container built from the plain values 7, 42, Shoes, null and 3. Both questions give true at once. After the caller saves it as a category tree and calls markCategoryTreeStored, isCategoryTreeChanged gives false while isCatalogChanged stays true. If the group then becomes 5, the tree counts as changed again, because the comparison is against the values at the time of marking and not against the live fields.

Marking has to be an explicit step. It would be tempting to let getGenCtgCtgCatalog and getGenCtgCtrCategoryTree do it, as they are called on the way to a save. But building a record is not saving it: the write can still fail, and a record can be built for some other purpose. If building counted as storing, a failed write would leave the container claiming to be up to date, and the retry would be skipped. The comments on both getters now say that building marks nothing.

The comparison covers all five fields, including the company id and the id. A changed id means the container now points at a different row, and the remembered values say nothing about that one, so reporting a change is right. Name and type can be null, so they go through a small helper in which null matches only null. A null and an empty string count as different; where a database treats the two alike, that costs at most one needless write, which is the harmless direction.

The price is one extra small object for each container read from a record, with the strings shared and not copied. I considered taking the copy only when a setter first runs, which would spare containers that are only read. That would put a hook in every setter and add a third state to reason about, in which a record was read but no copy exists yet. For five fields I prefer the plain version, where a reference is either there or not.

Nothing that callers use today changes. The five-argument constructor keeps its signature and assignments, the two record constructors still copy the same values and still fail on a null record, and the conversions still pass the same five fields. The four new public methods only add to that. No existing save starts skipping writes because of this; the table classes would have to ask first, and whether they should is a separate decision that needs a look at how each of them handles inserts and updates.

A test should pin down the per-kind answers first: a container read from a catalog is unchanged as a catalog and changed as a category tree, and the reverse for one read from a tree. Next come the value rules, with one case for each of the five fields, a set to the same value, a set and restore, and a null name replaced by text and the other way round. Last, it should check that marking one kind leaves the other alone, and that building a record of either kind does not alter either answer.

@@ -4,7 +4,8 @@
  * constructors read from GenCtgCtgCatalog or GenCtgCtrCategoryTree. The two getters build a new
  * record of either kind from the current fields, so a container read from one kind can be written
  * out as the other. Setters change only this object; a record built earlier does not see later
- * changes.
+ * changes. The container also remembers the values last known to be stored as each kind, so a
+ * caller can ask whether saving it as that kind would store anything new.
  */
 package com.ibm.ccd.element.common;
 
@@ -34,6 +35,17 @@
    private String m_type = "";
    private int m_objectGroupId = -1;
 
+   /**
+    * The field values last known to be stored as a catalog and as a category tree. Null means no
+    * stored record of that kind is known.
+    */
+   private DbContainer m_storedCatalog = null;
+   private DbContainer m_storedCategoryTree = null;
+
+   /**
+    * Builds a container from plain values. No stored record is known for it, so it counts as
+    * changed for both kinds until it is marked as stored.
+    */
    public DbContainer(int companyId, int id, String name, String type, int objectGroupId)
    {
       m_companyId = companyId;
@@ -57,6 +69,36 @@
 
    public int getObjectGroupId() { return m_objectGroupId; }
    public void setObjectGroupId(int objectGroupId) { m_objectGroupId = objectGroupId; }
+
+   /**
+    * Copies the five current fields, without any stored values, for later comparison.
+    */
+   private DbContainer copyFields()
+   {
+      return new DbContainer(m_companyId, m_id, m_name, m_type, m_objectGroupId);
+   }
+
+   /**
+    * Tells whether any current field differs from the given stored values. Null stored values
+    * always differ, because no record of that kind is known to exist.
+    */
+   private boolean differsFrom(DbContainer stored)
+   {
+      return stored == null
+            || m_companyId != stored.m_companyId
+            || m_id != stored.m_id
+            || !isSameText(m_name, stored.m_name)
+            || !isSameText(m_type, stored.m_type)
+            || m_objectGroupId != stored.m_objectGroupId;
+   }
+
+   /**
+    * Compares two names or types; null matches only null.
+    */
+   private static boolean isSameText(String first, String second)
+   {
+      return first == null ? second == null : first.equals(second);
+   }
 
    /**
     * Prints one field per line between markers, for logging.
@@ -74,6 +116,7 @@
 
    /**
     * Copies every field from a catalog record; a null record throws NullPointerException.
+    * The values read are remembered as the stored catalog; no stored category tree is known.
     */
    public DbContainer(GenCtgCtgCatalog genObj)
    {
@@ -82,10 +125,12 @@
       this.m_name = genObj.getName();
       this.m_type = genObj.getType();
       this.m_objectGroupId = genObj.getObjectGroupId();
+      m_storedCatalog = copyFields();
    }
 
    /**
     * Copies every field from a category tree record, the same way as the catalog constructor.
+    * The values read are remembered as the stored category tree; no stored catalog is known.
     */
    public DbContainer(GenCtgCtrCategoryTree genObj)
    {
@@ -94,10 +139,12 @@
       this.m_name = genObj.getName();
       this.m_type = genObj.getType();
       this.m_objectGroupId = genObj.getObjectGroupId();
+      m_storedCategoryTree = copyFields();
    }
 
    /**
    *  Create a new catalog object from this container's fields.
+   *  Building it does not mark the container as stored.
    */
    public GenCtgCtgCatalog getGenCtgCtgCatalog()
    {
@@ -110,7 +157,25 @@
    }
 
    /**
+   *  Tell whether saving this container as a catalog would store anything new. Always true while
+   *  no stored catalog is known, as for a container read from a category tree.
+   */
+   public boolean isCatalogChanged()
+   {
+      return differsFrom(m_storedCatalog);
+   }
+
+   /**
+   *  Remember the current fields as the stored catalog. Call this once the save has succeeded.
+   */
+   public void markCatalogStored()
+   {
+      m_storedCatalog = copyFields();
+   }
+
+   /**
    *  Create a new category tree object from this container's fields.
+   *  Building it does not mark the container as stored.
    */
    public GenCtgCtrCategoryTree getGenCtgCtrCategoryTree()
    {
@@ -122,4 +187,21 @@
                                     m_type,
                                     m_objectGroupId);
    }
+
+   /**
+   *  Tell whether saving this container as a category tree would store anything new. Always true
+   *  while no stored category tree is known, as for a container read from a catalog.
+   */
+   public boolean isCategoryTreeChanged()
+   {
+      return differsFrom(m_storedCategoryTree);
+   }
+
+   /**
+   *  Remember the current fields as the stored category tree. Call this once the save has succeeded.
+   */
+   public void markCategoryTreeStored()
+   {
+      m_storedCategoryTree = copyFields();
+   }
 }
